The getter behind `joinedString` in `RichNoticeBody` is hard to follow. Its builder is an implicit `it` used across several nested blocks, list ends are picked out by index arithmetic, and the text is stored for reuse before any of it is written. Make it read in the order things happen, and keep a text for reuse only once it is complete. The rendered text, its colours and the public declaration must stay as they are.

The `joinedString` getter returns `_joinedStr` if it is set. Otherwise it creates a `SpannableStringBuilder` and passes it through two `also` calls. The first stores the still empty builder in `_joinedStr`, and the second fills it. This works because both refer to the same mutable object, but the reader has to notice that to see that the cache does not stay empty. Inside the second block the builder is only ever called `it`, through a `forEach`, two levels of `if` and finally a `let` that has to name its own parameter `span` so that `it.setSpan` still means the builder.

The storing order also has a small consequence. If filling throws partway, for instance on a malformed row, `_joinedStr` already holds a truncated text, and the next read returns it as if it were finished. Likewise, a second thread reading during the first build could receive a partly filled builder. If I fill first and store afterwards, a failed build leaves `_joinedStr` null, so the next read tries again. That is the one difference a caller could notice. It does not make the getter a synchronised one: two threads may still each build their own text.

The obvious alternative is `by lazy`, but I do not want it here. A message body like this is probably created by a JSON parser, and some parsers allocate objects without running their initialisers. A lazy delegate would then be null and the first read would fail, whereas a nullable `_joinedStr` that is null simply means the text is not built yet. Whether that applies here still has to be checked, but keeping the field avoids the question. So I keep the `?:` chain, name the lambda parameter `builder`, and move the store to the end.

The other awkward parts are in the branch for longer rows. `lineContent[lineContent.size - 1]` and `fontContent[fontContent.size - 1]` both just mean `last()`. This is safe, because that branch only runs for rows with more than one item, and `split` always returns at least one part. The `when` creates a `ForegroundColorSpan` in each of three branches and then chains a null-safe `let`. Choosing only the colour value and creating the span once, under a plain null check, shows that the colour is all that varies.

Take the single row `["Overdue ", "color:red"]`. Today `fontContent` is `["color", "red"]`, the trimmed text and a line break are appended, and a red span covers positions 0 to 8, given a one-character line break. The new lines give the same text and the same span. For `["Paid", "color:green"]` the `when` gives null both before and after, so "Paid" and its line break appear without a span.

A test should pin down those two rows, a hint such as `"color: blue "` whose colour name needs trimming, and the fact that a second read returns the same instance. The property keeps its name and its nullable `CharSequence?` type. `RichNoticeMessageDelegate` checks and casts `item.msgBody` to `RichNoticeBody`, and nothing about the class's type changes for it.

@@ -18,36 +18,43 @@
 
     val joinedString: CharSequence?
         get() = _joinedStr ?: SpannableStringBuilder()
-                .also { _joinedStr = it }
-                .also {
+                .also { builder ->
                     content.forEach { lineContent ->
                         if (lineContent.size <= 1) {
                             // Rows with zero or one item are appended as plain text, so an empty
                             // row yields a blank line.
-                            it.append(lineContent.joinToString(separator = "")).appendln()
+                            builder.append(lineContent.joinToString(separator = "")).appendln()
                         } else {
                             // For longer rows the last item is a style hint split on colons, so
                             // "color:red" gives ["color", "red"].
-                            val fontContent = lineContent[lineContent.size - 1].split(":")
+                            val fontContent = lineContent.last().split(":")
                             // Rows whose hint has no standalone "color" part are dropped entirely,
                             // text included.
                             if (fontContent.contains("color")) {
-                                val color = fontContent[fontContent.size - 1]
+                                val colorName = fontContent.last().trim()
                                 // Only the first item is shown, and the span covers it and its
                                 // line break.
-                                val spanStart = it.length
-                                it.append(lineContent[0].trim()).appendln()
+                                val spanStart = builder.length
+                                builder.append(lineContent.first().trim()).appendln()
                                 // Any other colour name leaves the text unstyled.
-                                when (color.trim()) {
-                                    "blue" -> ForegroundColorSpan(Color.BLUE)
-                                    "red" -> ForegroundColorSpan(Color.RED)
-                                    "yellow" -> ForegroundColorSpan(Color.YELLOW)
+                                val spanColor = when (colorName) {
+                                    "blue" -> Color.BLUE
+                                    "red" -> Color.RED
+                                    "yellow" -> Color.YELLOW
                                     else -> null
-                                }?.let { span ->
-                                    it.setSpan(span, spanStart, it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                }
+                                if (spanColor != null) {
+                                    builder.setSpan(
+                                            ForegroundColorSpan(spanColor),
+                                            spanStart,
+                                            builder.length,
+                                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                                    )
                                 }
                             }
                         }
                     }
                 }
+                // Stored last, so that only a complete text is ever cached.
+                .also { _joinedStr = it }
 }
